The balance change shown next to the wallet balance is sometimes not a real change. An unchanged balance shows "- 0.00", the first balance shows a bare plus sign, and switching currency shows the difference between amounts in two currencies. Leave the change text empty and do not flag an increase in these cases, or when the change would print as zero. Otherwise users see gains and losses that never happened.

The scan step subtracts the previous balance from the current one whenever a previous balance exists, and it never compares the currencies of the two snapshots. The map step then has only two outcomes, because positive is the negation of lessThanOrEqualTo zero and symbol is always plus or minus. A zero diff therefore counts as a decrease. A null diff makes lessThanOrEqualTo return false, so positive becomes true even though nothing is known about the change.

Concrete values make this clear. If the balance is 12.50 USD in two consecutive snapshots that differ in something else, diffBalance is "- 0.00" today. It becomes an empty string, and isIncreased stays false. If the snapshot goes from 12.50 USD to 10.00 EUR, today's text is "- 2.50", which mixes two currencies; it becomes empty as well. The seed and the first real snapshot have no diff, so today they give "+ " with isIncreased set to true. They will give an empty string and false. A drop from 12.50 to 10.00 in one currency still shows "- 2.50".

The currency check belongs in the scan lambda, since that is the only place where both snapshots are available. Returning a null diff there reuses the state that already means there is nothing to compare with. The rest belongs in the map step: shownDiff is null when there is no diff or when the diff is too small to show, and symbol, value and isIncreased all follow from it. I considered dropping only diffs that are exactly zero, but a gain of 0.004 would then still show as "+ 0.00". Comparing the formatted magnitude with formatted zero ties the decision to the text the user would read. I prefer that to a separate rounding rule, which could disagree with toAmountString near the rounding boundary. With this in place lessThanOrEqualTo has no purpose left, and it is private, so it can go.

BalanceUIState keeps its shape, and BeldaNixViewModel, which implements BalanceMapper, needs no change to compile. The visible differences are the empty diffBalance and isIncreased being false where it used to be true for a missing or tiny positive diff. It still has to be checked that the UI handles an empty diffBalance sensibly, probably by drawing nothing. If the StateFlow starts with a placeholder snapshot that has a different currency, the first real balance will no longer appear as a gain, which seems right to me. The currency comparison is exact, so a code that differs only in letter case counts as a switch.

A test should pin down the seed and the first snapshot, an unchanged balance, a rise and a drop in one currency, and a currency switch followed by a change in the new currency, which must show a diff again. It should also cover 0.004 in both directions, and a diff of 0.01 as the smallest ordinary amount that must still appear with its sign.

@@ -1,7 +1,8 @@
 /*
  * Maps wallet snapshots to balance display states. Each snapshot is paired with the previous one
- * to get the change, and both amounts are formatted as two-decimal strings. Because scan emits its
- * seed first, collectors see an empty currency and "0.00" before any real snapshot arrives.
+ * to get the change, and both amounts are formatted as two-decimal strings. The change is left empty
+ * when there is none to show. Because scan emits its seed first, collectors see an empty currency
+ * and "0.00" before any real snapshot arrives.
  */
 package com.velravio.beldanix.presentation.ui.mapper
 
@@ -23,29 +24,35 @@
         buildBalanceUIStateFlow()
 
     private fun Flow<RCUserWalletGift>.buildBalanceUIStateFlow(): Flow<BalanceUIState> =
-        // The diff is the change against the previous balance; none before the first known balance
+        // The diff is the change against the previous balance in the same currency; there is none
+        // before the first known balance or right after the currency switches
         scan(UserBalance()) { previous, current ->
             UserBalance(
                 currency = current.currency,
                 balance = current.balance,
-                diff = previous.balance?.let { StableBigDecimal(current.balance.value - it.value) }
+                diff = previous.balance
+                    ?.takeIf { previous.currency == current.currency }
+                    ?.let { StableBigDecimal(current.balance.value - it.value) }
             )
         }.map { scanned ->
-            val positive = scanned.diff?.value.lessThanOrEqualTo(StableBigDecimal.ZERO.value).not()
+            // Null when there is no diff, or when its amount would print as "0.00"
+            val shownDiff = scanned.diff?.value?.takeIf { it.hasVisibleAmount() }
+            val positive = shownDiff != null && shownDiff.signum() > 0
             val symbol = if (positive) "+" else "-"
             // The sign is carried by symbol, so only the magnitude is formatted. A drop from 12.50
             // to 10.00 gives a diff of -2.50 and shows as "- 2.50".
-            val value = scanned.diff?.value?.abs()?.toAmountString().orEmpty()
+            val value = shownDiff?.abs()?.toAmountString()
             return@map BalanceUIState(
                 currency = scanned.currency,
                 balance = (scanned.balance ?: StableBigDecimal.ZERO).value.toAmountString(),
-                diffBalance = "$symbol $value",
+                diffBalance = value?.let { "$symbol $it" }.orEmpty(),
                 isIncreased = positive
             )
         }
 
-    private fun BigDecimal?.lessThanOrEqualTo(other: BigDecimal): Boolean {
-        return this?.compareTo(other)?.let { it <= 0 } ?: false
+    // Compares the formatted texts, so the answer always agrees with what the user would read
+    private fun BigDecimal.hasVisibleAmount(): Boolean {
+        return abs().toAmountString() != BigDecimal.ZERO.toAmountString()
     }
 
     private fun BigDecimal.toAmountString(): String {
